The test fixture that writes the PbR object for the study edit page only handles short, plain ASCII, even-length patient names. Its own comments admit that a long name overflows the fixed buffer and that the name's length field counts characters rather than bytes. An accented name therefore writes a wrong length, and an odd-length name breaks DICOM's even-length rule. The fixture should write a valid object for any name that fits a 16-bit length, including long, odd-length and non-ASCII names. Tests should pin that down, and the bytes written for the existing "Doe^Joan" case should stay exactly as they are.

The `pbr` helper builds a small explicit VR little endian object by hand. It allocates 256 bytes, skips a 128-byte preamble, writes "DICM", a transfer syntax element, an undefined-length sequence with one item, the patient name element, and the item and sequence delimiters. At the end it keeps only the bytes actually written. The name element's length is `(short) patientName.length()` and its value is `patientName.getBytes()` in the platform charset.

Three weaknesses follow from those lines, and the comment inside the method already names two of them. First, the buffer is fixed at 256 bytes, so any name long enough to push past that limit throws a `BufferOverflowException` while the fixture is being built. Second, the length field is a char count, while the value written is a byte array. For a name like "Müller^Jörg" the field says 11 but 13 bytes follow, so every element after it is misread. Third, DICOM requires even value lengths, and a seven-letter name such as "Doe^Ann" is written with length 7 and no padding. Nothing in the object says which character set the name bytes are in either.

The fixture is what the study edit test relies on to place a realistic PbR object in the study's folder. So it should produce a well-formed object for whatever name a test needs. Better name handling here matters more than any other helper change in this file.

My plan is to encode the name once as UTF-8 and pad it to an even length with a trailing space, which is the usual padding for PN values. The buffer will be allocated as 256 plus the padded length, and the length field will be written from the padded byte count. When the name is not plain ASCII, a Specific Character Set element (0008,0005) with the value "ISO_IR 192" goes into the dataset before the sequence. Group 0008 sorts ahead of the sequence's tag, and the value is exactly 10 bytes, so it needs no padding itself. I test for ASCII with `US_ASCII.newEncoder().canEncode(patientName)` rather than comparing byte and char counts. It says what it means and does not depend on how UTF-8 happens to expand characters.

I also considered always writing the character set element, or writing every name in ISO 8859-1. Both would change the bytes of the existing fixture for "Doe^Joan", which the edit page test is built on. Keeping the ASCII, even-length path byte-for-byte identical is the safest choice. For "Doe^Joan" the UTF-8 bytes equal the old default-charset bytes, the length is already even, no padding is added, and no character set element is written. The file is the same 212 bytes it is today.

The length field is 16 bits. A padded value above 0xFFFF cannot be represented, and truncating it through the short cast would silently write a corrupt object. So the helper throws an `IllegalArgumentException` that names the byte count. Because padding happens first, the largest accepted name is 65534 bytes. A 65535-byte name pads to 65536 and is refused. That is correct, since the padded value is what would have to be stored. Up to 65534, the `(short)` cast followed by an unsigned read round-trips, because 65534 becomes -2 as a signed short and reads back as 65534.

For the fixed part of the object I add up the sizes. There are 132 bytes for the preamble and "DICM", 28 for the transfer syntax element (8 header plus 20 value), 12 for the sequence header, 8 for the item header, 8 for the name element's header, and 16 for the two delimiters. That makes 204 bytes plus the name, and 222 with the character set element. The padded name always fits in 256 plus its own length, and `Arrays.copyOf` still trims the result to what was written.

Tests cannot check the fixture by eye, so I add a small reader next to `props`. It starts at offset 132 and walks the elements. Tags whose low 16 bits are 0xFFFE are items or delimiters and carry only a 4-byte length. "SQ" has two reserved bytes and a 4-byte length. Every other element used here has the short form, with a 2-byte length read unsigned. The reader remembers whether the character set is "ISO_IR 192", decodes the patient name in UTF-8 or ASCII to match, and strips trailing padding. If the walk ends without a name, it fails with an `AssertionError`. The tag values match because each tag is read back with the same little-endian `getInt` that wrote it. For example, the name tag is 0x00100010 and the transfer syntax tag is 0x00100002, whose low half is 0x0002 and not 0xFFFE.

The first new test pins the unchanged case. `pbr("Doe^Joan")` must be 212 bytes, read back as "Doe^Joan", and contain no "ISO_IR 192". This guards the edit page test's input against accidental drift.

The second test covers the new cases with concrete values. For "Doe^Ann" the old code writes a length of 7. The new code writes 8 at offset 186: the name tag starts at 180 after 132 + 28 + 12 + 8 bytes, and the VR takes two more. The value occupies bytes 188 to 195, and byte 195 is a space. Reading it back gives "Doe^Ann" again. For "Doe^" followed by 300 J's, 304 characters in all, the old code throws while putting the value into the 256-byte buffer. The new code writes a length of 304 and a 508-byte object, and the name reads back intact. For "Müller^Jörg", written with unicode escapes so the source encoding does not matter, the old length field would be 11. The new object carries "ISO_IR 192" and 14 name bytes (13 UTF-8 bytes plus a pad), for 236 bytes in all, and the reader returns the original string. Finally, a 65535-byte name is refused with `IllegalArgumentException`, and a 65534-byte one round-trips with its full length.

These tests need `UTF_8` and `US_ASCII` from `StandardCharsets` and `assertThrows`, all added as static imports next to the existing ones. Everything else they use, `ByteBuffer`, `Arrays` and the assertion methods, is already in use. I rewrite the comment inside `pbr` about the 256-byte buffer and the char-count length, because it would become false. The javadoc and the file's header comment gain a short mention that the fixture handles names of any length and outside ASCII.

No caller outside this class is likely to depend on `pbr`, and its signature stays the same. Existing uses with "Doe^Joan" get identical bytes, so the edit page, MultiStudyDataSource and the other tests see exactly the data they see now. `props` keeps its documented behaviour for odd argument counts, since that is unrelated to the PbR fixture.

@@ -1,6 +1,7 @@
 /*
  * Exercises the study-level data sources. The study edit page shows values from a PbR object
- * stored in the study's folder, and MultiStudyDataSource spans several studies. ReportDataSource
+ * stored in the study's folder, written by a fixture that takes names of any length and outside
+ * ASCII, and MultiStudyDataSource spans several studies. ReportDataSource
  * and ReportPartDataSource read a saved report and its addendum, including a parse run on another
  * server through RMISubstitute. NotifyDataSource, PatientFolderDataSource and ResultDataSource
  * over a worklist are covered too. The database is reset once and the study folders are removed
@@ -9,8 +10,11 @@
 package mellevex.layout.datasource;
 
 import static java.nio.ByteOrder.LITTLE_ENDIAN;
+import static java.nio.charset.StandardCharsets.US_ASCII;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.ByteBuffer;
@@ -67,14 +71,31 @@
 		}
 	}
 
-	/** @return a PbR object (explicit VR little endian) whose edit sequence holds the patient name */
+	/**
+	 * @return a PbR object (explicit VR little endian) whose edit sequence holds the patient name;
+	 *         a name outside ASCII is stored as UTF-8 and announced by a Specific Character Set of
+	 *         ISO_IR 192
+	 */
 	static byte[] pbr(String patientName) {
-		// The buffer has room for 256 bytes, so a long name overflows it; the name's length field
-		// is taken from its char count.
-		ByteBuffer b = ByteBuffer.allocate(256).order(LITTLE_ENDIAN).position(128).put("DICM".getBytes());
+		byte[] name = patientName.getBytes(UTF_8);
+		// DICOM values have an even length, so an odd name gets a trailing space as padding.
+		byte[] value = Arrays.copyOf(name, name.length + name.length % 2);
+		if (value.length > name.length) {
+			value[name.length] = ' ';
+		}
+		// The name's length field counts bytes in 16 bits, so longer names cannot be written.
+		if (value.length > 0xFFFF) {
+			throw new IllegalArgumentException("A name of " + name.length + " bytes does not fit a 16-bit length");
+		}
+		// The buffer grows with the name, so a long name fits; its length field counts its bytes.
+		ByteBuffer b = ByteBuffer.allocate(256 + value.length).order(LITTLE_ENDIAN).position(128).put("DICM".getBytes());
 		b.putInt(0x00100002).put("UI".getBytes()).putShort((short) 20).put("1.2.840.10008.1.2.1\0".getBytes());
+		if (!US_ASCII.newEncoder().canEncode(patientName)) {
+			// Group 0008 comes before the sequence, and the 10-byte value needs no padding.
+			b.putInt(0x00050008).put("CS".getBytes()).putShort((short) 10).put("ISO_IR 192".getBytes());
+		}
 		b.putInt(0x1062F215).put("SQ\0\0".getBytes()).putInt(-1).putInt(0xE000FFFE).putInt(-1);
-		b.putInt(0x00100010).put("PN".getBytes()).putShort((short) patientName.length()).put(patientName.getBytes());
+		b.putInt(0x00100010).put("PN".getBytes()).putShort((short) value.length).put(value);
 		b.putInt(0xE00DFFFE).putInt(0).putInt(0xE0DDFFFE).putInt(0);
 		// Only the bytes written are kept, so the file carries no trailing zeros.
 		return Arrays.copyOf(b.array(), b.position());
@@ -88,6 +109,38 @@
 			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return p;
+	}
+
+	/**
+	 * Reads back the patient name that {@link #pbr} writes, walking the elements after the DICM
+	 * prefix and decoding by the Specific Character Set if one is present.
+	 */
+	static String pbrName(byte[] pbr) {
+		ByteBuffer b = ByteBuffer.wrap(pbr).order(LITTLE_ENDIAN).position(132);
+		boolean utf8 = false;
+		while (b.hasRemaining()) {
+			int tag = b.getInt();
+			// Items and their delimiters carry a 4-byte length and no VR.
+			if ((tag & 0xFFFF) == 0xFFFE) {
+				b.getInt();
+				continue;
+			}
+			String vr = new String(new byte[] { b.get(), b.get() }, US_ASCII);
+			if (vr.equals("SQ")) {
+				// two reserved bytes and an undefined length
+				b.getShort();
+				b.getInt();
+				continue;
+			}
+			byte[] value = new byte[Short.toUnsignedInt(b.getShort())];
+			b.get(value);
+			if (tag == 0x00050008) {
+				utf8 = new String(value, US_ASCII).trim().equals("ISO_IR 192");
+			} else if (tag == 0x00100010) {
+				return new String(value, utf8 ? UTF_8 : US_ASCII).stripTrailing();
+			}
+		}
+		throw new AssertionError("The PbR object holds no patient name");
 	}
 
 	@Test
@@ -196,4 +249,41 @@
 		rows.setRepeatPointer(null, 0);
 		assertEquals(List.of(2, 0, "20240105"), List.of(rows.getRepeatCount(null), rows.getRepeatPointer(null), rows.getValue("SDAT")));
 	}
+
+	@Test
+	void pbrFixtureKeepsEvenAsciiNamesAsBefore() {
+		byte[] joan = pbr("Doe^Joan");
+		// 132 bytes of preamble and prefix, 28 of transfer syntax, 20 of sequence and item
+		// headers, 16 of the name element and 16 of delimiters: no padding, no character set.
+		assertEquals(212, joan.length);
+		assertEquals("Doe^Joan", pbrName(joan));
+		assertFalse(new String(joan, US_ASCII).contains("ISO_IR 192"));
+	}
+
+	@Test
+	void pbrFixtureHoldsOddLongAndNonAsciiNames() {
+		// An odd name is padded to an even length with a space that reading drops again.
+		byte[] ann = pbr("Doe^Ann");
+		assertEquals(8, ByteBuffer.wrap(ann).order(LITTLE_ENDIAN).getShort(186), "the name's length field at offset 186");
+		assertEquals((byte) ' ', ann[195]);
+		assertEquals("Doe^Ann", pbrName(ann));
+
+		// A name far beyond 256 bytes fits, its length field counting all its bytes.
+		String longName = "Doe^" + "J".repeat(300);
+		byte[] longPbr = pbr(longName);
+		assertEquals(304, Short.toUnsignedInt(ByteBuffer.wrap(longPbr).order(LITTLE_ENDIAN).getShort(186)));
+		assertEquals(508, longPbr.length);
+		assertEquals(longName, pbrName(longPbr));
+
+		// 11 chars take 13 bytes in UTF-8, padded to 14, after an 18-byte character set element.
+		String mueller = "M\u00fcller^J\u00f6rg";
+		byte[] muellerPbr = pbr(mueller);
+		assertTrue(new String(muellerPbr, US_ASCII).contains("ISO_IR 192"));
+		assertEquals(236, muellerPbr.length);
+		assertEquals(mueller, pbrName(muellerPbr));
+
+		// Padding comes first, so 65534 bytes is the longest name a 16-bit length can hold.
+		assertThrows(IllegalArgumentException.class, () -> pbr("J".repeat(65535)));
+		assertEquals(65534, pbrName(pbr("J".repeat(65534))).length());
+	}
 }
